Topology instances are registered per application ID, but they all share one graph. Whichever application's topology was parsed most recently replaces the graph for every other application. As a result, shortest-path, weight and vertex queries on one application's instance can answer from another application's network. A freshly registered instance also reports a topology it never received.

Each application ID should keep its own installed topology. Parsing, replacing and querying one application's graph must not affect any other. An instance should report no topology until one has been fed to it.

Today the class keeps a registry of instances keyed by application ID, and each instance has its own polling thread, connector, ttl and local GUID. The two things that matter most for answering queries do not belong to the instance, though: `dij` and `topologyGraph` are static fields. The header comment states this outright: every instance shares whatever graph any of them installed last. `prepareGraph` builds a fresh multigraph from the `topology` array and then, under a lock on `Topology.class`, assigns it to the static `topologyGraph` and rebuilds the static `dij`. `getVertices`, `getTopology` and `getShortestPath` all read those same static fields.

That defeats the point of keying instances by application ID. Suppose application "a" is fed a topology with one entry, lastHopIP x, destinationIP y, linkQuality 0.5. Application "b" is then fed one with p to q at linkQuality 0.25. Under the present lines, `a.getShortestPath("x", "y")` returns null, because the vertex check runs against the static graph, which now contains only p and q. `a.getShortestPathWeight("x", "y")` is therefore positive infinity, and `a.getVertices()` returns {p, q}. Application "a" did nothing wrong; it simply lost its graph to "b". When the next poll for "a" is answered, the situation flips and "b" loses its graph instead. With two services polling every 20000 milliseconds, the answer any caller gets depends on which reply arrived last.

A second symptom comes from the same cause. A newly created instance that has never received a topology still returns a non-null graph from `getTopology` and answers path queries, as long as some other instance was fed first. A check such as asserting that `getShortestPath("x", "y")` is null on a fresh instance only passes if nothing else in the JVM has yet installed a topology with a path from x to y. That makes it order-dependent.

The fix is to move the installed graph and its path finder onto the instance. I want the graph and its Dijkstra instance to stay paired, just as they are today, because a path finder built over an older graph must never be queried with vertices checked against a newer one. The present code guarantees the pairing by updating both fields inside one synchronized block and reading both inside another. Per instance, I can get the same guarantee more simply: bundle both into one small immutable holder, a private static nested `TopologySnapshot` with final `graph` and `pathFinder` fields. The instance keeps a single volatile reference to it. Installing a topology becomes one reference assignment, so a reader that copies the reference once into a local sees a consistent graph and path finder for the whole query.

I considered the smaller alternative of dropping `static` from the two fields and synchronizing on the instance. Since the class extends Thread, locking on `this` would share a monitor with the thread machinery, which I would rather avoid. Two separate mutable fields also need the lock on every read to stay consistent. The single volatile snapshot removes that requirement for the vertex and graph accessors. I also considered a map from application ID to graph inside the static registry. That would keep the graph apart from the instance that fetches it, and every accessor would have to look itself up by `appID`. The instance already is the per-application object, so it should own the data.

For path queries I still serialize calls on a given snapshot, synchronizing on the snapshot object itself around `pathFinder.getPath`. The present code serializes every query behind the class lock. I have not relied on the path finder being safe for concurrent use, so keeping queries on one snapshot serialized preserves today's behaviour there. What changes is that a query against application "a" no longer waits on installs or queries for application "b". The null and vertex-membership checks run on the local copy before the lock. That is safe because a snapshot's graph is never modified after it is installed.

In `prepareGraph`, parsing is unchanged. The same two arrays are required, each entry becomes a parallel-edge-capable edge weighted by `calculate_edge_weight`, and the graph is only installed after every entry has parsed. Only the install step changes: it now replaces this instance's snapshot instead of the shared static pair. The inline comment about the lock held by `getShortestPath` becomes false and has to be rewritten. The catch clause still swallows the same exceptions, and `lastRequestedTime` is still set whether or not parsing succeeded. Because the graph and path finder are now declared with their vertex and edge types, the raw-type construction of `DijkstraShortestPath` disappears. The `@SuppressWarnings` on `prepareGraph` then has nothing left to suppress, so I drop it.

`getVertices` keeps its contract. It returns null before this instance has a topology, and otherwise returns the installed graph's own vertex set rather than a copy. Its comment uses the word "snapshot" to mean a copy, which would now collide with the holder's name, so I reword it to say "copy" and to say the graph is the one installed for this application. `getTopology` returns the instance's graph, or null if none has been installed. The public return types stay `Set<String>`, raw `Graph` and raw `GraphPath`, so callers compile exactly as before. A typed `GraphPath<String, DefaultWeightedEdge>` is assignable to the raw return type.

Walking the same example through the new lines: after "a" is fed x to y at 0.5 and "b" is fed p to q at 0.25, `a.getShortestPath("x", "y")` returns the one-edge path. `a.getShortestPathWeight("x", "y")` is 1 / 0.5 = 2.0, and `a.getVertices()` is {x, y}. `b.getShortestPathWeight("p", "q")` is 1 / 0.25 = 4.0, and `b.getShortestPath("x", "y")` is null because x is not in b's graph. A fresh instance "c" returns null from `getVertices`, `getTopology` and `getShortestPath`, and positive infinity from `getShortestPathWeight`, until its own `inputTopology` call succeeds.

Malformed input keeps behaving as the comments promise, but now per application. If "a" receives a string missing the `routes` key, `getJSONArray` throws JSONException before any snapshot is built, and a's previous graph stays. Previously the shared graph stayed, which might have been another application's. The check that vertices are unchanged after a bad input now compares a's own vertices before and after, which is what such a check means.

Existing callers should keep working. The service probably creates one instance per application ID and feeds each fetched topology into that same instance's `inputTopology`. If so, the instance later looked up by that ID holds that topology, and queries through `getInstance` for that ID return what they return today whenever only one application is active. This still has to be checked for the service's message path, but nothing in this class routes one application's topology into another's instance. The example program looks up an instance by ID and prints its vertices and a path, which stays valid as long as that ID was fed a topology.

Edge cases: queries with null endpoints still return null before any graph access. An endpoint absent from this application's graph still returns null, and so does an unreachable pair, through Dijkstra returning no path. A zero link quality still produces an infinite weight, exactly as before; that is not part of this change. The registry logic is untouched. `createInstance` still returns the existing entry for a repeated ID and ignores the other arguments, and that entry now carries its own topology.

A test should feed two instances with disjoint topologies and assert that each answers only from its own graph, with weights 2.0 and 4.0 for the example above. It should assert that a third, unfed instance returns null vertices and null paths regardless of the order in which the others were fed. It should also feed a malformed string to one instance and assert that its vertices are unchanged while the other instance's queries are unaffected. Finally, the header comment has to stop claiming that all instances share the last installed graph.

@@ -2,9 +2,10 @@
  * Keeps one polling thread per application ID. The thread repeatedly asks a daemon connector for
  * topology, and each topology string passed to inputTopology is rebuilt into a weighted directed
  * multigraph of links. Edge weight is the reciprocal of link quality, so stronger links cost less,
- * and shortest-path queries run Dijkstra over the most recently installed graph. The graph and its
- * path finder are static, so every instance shares whatever graph any of them installed last.
- * getInstance returns null until createInstance has registered that ID.
+ * and shortest-path queries run Dijkstra over the graph most recently installed for that
+ * application. Each instance keeps its own graph and path finder, so topologies fetched for
+ * different application IDs never overwrite each other, and an instance reports no topology until
+ * one has been fed to it. getInstance returns null until createInstance has registered that ID.
  */
 package caltaren;
 
@@ -34,8 +35,27 @@
 	private long ttl;
 	private String localGUID;
 	private ResillientSocketDaemonConnector connector;
-	private static DijkstraShortestPath dij;
-	private static Graph topologyGraph;
+
+	/**
+	 * One installed topology: the graph and the path finder built over it. A snapshot is never
+	 * modified after construction, so a reader that copies the reference once sees a graph and a
+	 * path finder that belong together.
+	 */
+	private static final class TopologySnapshot {
+		private final Graph<String, DefaultWeightedEdge> graph;
+		private final DijkstraShortestPath<String, DefaultWeightedEdge> pathFinder;
+
+		TopologySnapshot(Graph<String, DefaultWeightedEdge> graph) {
+			this.graph = graph;
+			this.pathFinder = new DijkstraShortestPath<String, DefaultWeightedEdge>(graph);
+		}
+	}
+
+	/**
+	 * The topology most recently installed for this application ID, or null before the first one
+	 * has parsed. Installing replaces the whole snapshot in a single assignment.
+	 */
+	private volatile TopologySnapshot snapshot;
 
 	/**
 	 * Registry keyed by application ID; createInstance returns the existing entry for a repeated
@@ -85,7 +105,6 @@
        prepareGraph(topologyStr);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void prepareGraph(String topologyStr) {
 		try {
 
@@ -114,38 +133,40 @@
 				multigraph.setEdgeWeight(e, edgeWeight);
 			}
 			// The graph is swapped in only after every entry parsed, so a parse failure partway
-			// through keeps the previous graph; graph and path finder change together, under the
-			// lock getShortestPath holds.
-			synchronized (Topology.class) {
-				topologyGraph = multigraph;
-				dij = new DijkstraShortestPath(topologyGraph);
-			}
+			// through keeps the previous graph. Graph and path finder travel together in one
+			// snapshot, and only this application's snapshot is replaced.
+			snapshot = new TopologySnapshot(multigraph);
 		} catch (JSONException | IllegalArgumentException | UnsupportedOperationException | NullPointerException e) {
-			// a malformed topology leaves the previous graph in place
+			// a malformed topology leaves this application's previous graph in place
 		}
 		// The timestamp is updated whether or not the new topology parsed.
 		lastRequestedTime = System.currentTimeMillis();
 	}
 
 	public Set<String> getVertices() {
-		if (topologyGraph == null)
+		TopologySnapshot current = snapshot;
+		if (current == null)
 			return null;
-		// Returns the graph's own vertex set rather than a snapshot, so it reflects the graph
-		// installed at the time of this call.
-		return topologyGraph.vertexSet();
+		// Returns the graph's own vertex set rather than a copy, so it reflects the graph
+		// installed for this application at the time of this call.
+		return current.graph.vertexSet();
 	}
 	
 	public Graph getTopology() {
-		return topologyGraph;
+		TopologySnapshot current = snapshot;
+		return current == null ? null : current.graph;
 	}
 
 	public GraphPath getShortestPath(String v1, String v2) {
-		synchronized (Topology.class) {
-			// null before the first topology has been parsed, for an unknown endpoint and when no path connects them
-			if (topologyGraph == null || v1 == null || v2 == null || !topologyGraph.vertexSet().contains(v1)
-					|| !topologyGraph.vertexSet().contains(v2))
-				return null;
-			return dij.getPath(v1, v2);
+		TopologySnapshot current = snapshot;
+		// null before the first topology for this application has been parsed, for an unknown
+		// endpoint and when no path connects them
+		if (current == null || v1 == null || v2 == null || !current.graph.vertexSet().contains(v1)
+				|| !current.graph.vertexSet().contains(v2))
+			return null;
+		// Queries on one snapshot stay serialized; other applications' topologies are not blocked.
+		synchronized (current) {
+			return current.pathFinder.getPath(v1, v2);
 		}
 	}
 
